When any wait in these sign-in tests times out, the failure only says "no answer". The waits cover several different steps: the server recording a code, a screen being started, a screen finishing, and the avatar upload answering. A red test therefore does not tell which step of the flow stalled. A failed avatar upload is also not reported as such. Its "error" answer is passed on as the platform photo, and the test fails later, somewhere unrelated. Each timeout should name what was being awaited and how long it waited, and a failed upload should fail the test at that point with a clear message.

Today `await` takes only a `BooleanSupplier`. It loops until the supplier returns true, idling the main looper and sleeping 5 ms between passes. Once the current time is past `end` it calls `fail("no answer")`. Every caller goes through this one method: `started` waits for a next started intent, `login` waits for `server.server.sentCode(account)`, and three tests wait on `isFinishing` of the second login screen, the profile screen and the creator details screen. Whichever of these never happens, the message is the same two words. In the stack trace the frame just above `await` is its call site, and for `started` that site is shared by every test. A hang while waiting for PerfectInfoActivity to be started gives the same message as a hang while waiting for PerfectInfoSubActivity.

The cause is simply that `await` has nothing to say about its condition, because a lambda or method reference carries no description. The fix is to have each caller state what it is waiting for, in words that match the flow. Three names came to mind for that: the account, the activity whose starts are watched, and the screen expected to finish.

I considered keeping the one-argument `await` next to a described variant. But `await` is private, every call to it sits in this class, and a leftover undescribed overload would invite new waits that fail with "no answer" again. So I replace the signature with `await(String what, BooleanSupplier done)` and update every caller. I keep the "no answer" wording as the start of the message, so anyone searching for it still finds it. After it the message adds the elapsed milliseconds and "waiting for " plus the description. The elapsed time is measured from a `start` taken when the loop begins, and `end` becomes `start + 10000`. The limit and the check order stay as they are: the condition is tested first, and an already-true one returns without idling.

The elapsed figure is worth having even though the limit is fixed. The check is `System.currentTimeMillis() > end`, so the reported value is always above 10000 ms. It shows how far past the limit the loop ran, which matters when a single idle of the main looper itself takes a long time. The javadoc on the new method explains `what` with an example, and the file's header comment, which says `await` "fails after 10 s of real time", gains a clause saying it names what it was waiting for. Without that clause the header would understate what the helper does.

Take an example. If the server never records a code for "ann@example.com", the present lines fail with "no answer". The new lines fail with something like "no answer after 10004 ms waiting for a code sent to ann@example.com". If the creator screen never finishes, the message ends with "waiting for the creator details screen to finish" rather than matching the message of every other wait. In `started` the description is "an activity started by " plus `activity.getClass().getSimpleName()`. A stall after login therefore reads "...started by LoginActivity", and a stall after the profile step reads "...started by PerfectInfoActivity".

The second weakness is in `newAccount`. Its upload callback sets `url` to the server's URL on success or to the literal string "error" on failure. `ServerRule.await(url)` returns whichever was set, and that value goes straight into `result.setPlatformPhoto`. On a failed upload the profile screen then opens with "error" as its platform photo. The test would go on to fail at some later point, perhaps the `startsWith(server.base + "/upload/")` check or a submit that never finishes, and nothing would point back to the upload.

I replace that wait with the file's own `await`, described as "an answer to the avatar upload" and with the condition `url.get() != null`. This is the same stopping rule ServerRule.await probably applies, since both outcomes set the reference. It also idles the main looper, which the OkGo callback probably needs if it is delivered on the main thread. The step after that is new: `assertNotEquals("avatar upload failed", "error", url.get())` stops the test right there with a message naming the cause. Only after that check does the value go into `setPlatformPhoto`. I rewrite the comment above the callback so it no longer credits ServerRule.await and instead describes the new wait and the new check. A successful upload behaves exactly as before: the URL string becomes the platform photo, and the nickname is set from `account`.

No assertion is dropped or loosened. Every existing wait keeps its condition and its 10 s limit. Only the message on a timeout changes, plus one new assertion in the upload path. The upload wait now uses the same limit as every other wait in the class. ServerRule.await's own limit may differ; if it is longer, a slow upload could time out here where it did not before. Ten seconds is already the budget the tests give a full server round trip for a login, though, so a small file upload should fit well within it.

The edge cases are modest. Descriptions are plain string concatenation, so an account containing unusual characters just appears verbatim in the message. `getSimpleName()` on a Robolectric-built activity returns its declared class name. A condition that is already true never builds a failure message at all. The descriptions are built once per call rather than per pass, so they add no cost inside the polling loop.

Nothing outside this class depends on these helpers, so no other file needs to follow. What the change pins down is behaviour under failure, which the passing tests do not exercise. A stalled step must report itself by name, and a failed upload must surface as "avatar upload failed" at the point it happens, not as a confusing mismatch two screens later.

@@ -2,7 +2,8 @@
  * Drives the code-based sign-in through LoginActivity, then PerfectInfoActivity and
  * PerfectInfoSubActivity, against the ServerRule's server. It checks both the screens started and
  * what the server stores. await polls a condition while idling the main looper and fails after 10
- * s of real time. started uses await to fetch the next started intent. login types an account,
+ * s of real time, naming in the failure what it was waiting for. started uses await to fetch the
+ * next started intent. login types an account,
  * waits until the server holds a code for it, and submits that code. Server state is read back
  * through HttpPostExecute calls whose response lands in a ServerRule.Answer.
  */
@@ -55,12 +56,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for done while idling the main looper. what says what is awaited, for example "a code
+     * sent to ann@example.com", so a timeout reports which step of the flow never happened.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so one that is already true returns without idling.
         // Otherwise each pass fails once 10 s have passed, idles the main looper, then sleeps 5
-        // ms.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            if (System.currentTimeMillis() > end) fail("no answer");
+        // ms. The failure names what was awaited and how long the wait actually ran.
+        for (long start = System.currentTimeMillis(), end = start + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+            if (System.currentTimeMillis() > end) {
+                fail("no answer after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -70,7 +77,7 @@
         // is the one returned. An AtomicReference is needed because a lambda can only capture
         // effectively final locals.
         AtomicReference<Intent> next = new AtomicReference<>();
-        await(() -> {
+        await("an activity started by " + activity.getClass().getSimpleName(), () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
@@ -84,7 +91,7 @@
         login.findViewById(R.id.get_verification_code_bt).performClick();
         // The code request goes out asynchronously, so the test waits until the server has
         // recorded a code for this account.
-        await(() -> server.server.sentCode(account) != null);
+        await("a code sent to " + account, () -> server.server.sentCode(account) != null);
         ((EditText) login.findViewById(R.id.verification_code_et)).setText(server.server.sentCode(account));
         login.findViewById(R.id.login_bt).performClick();
         // Returns without waiting for the outcome. Callers wait for it themselves: a started
@@ -123,7 +130,7 @@
         LoginActivity again = login("ann@example.com");
         // A named account is signed in: the login screen finishes, and UserUtils then holds the
         // same user id and a non-empty cookie.
-        await(again::isFinishing);
+        await("the second login screen to finish", again::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(UserUtils.loginState(app));
         assertEquals(result.get_id(), UserUtils.getLoginUserId(app));
@@ -158,7 +165,8 @@
         upload.setFile(png);
         upload.setFinaName("avatar.png");
         // The callback sets url to the server's URL on success or to the string "error" on
-        // failure; ServerRule.await returns whichever was set.
+        // failure. The test waits for either, and an error answer fails it here instead of
+        // reaching the profile screen as a photo address.
         AtomicReference<Object> url = new AtomicReference<>();
         HttpPostExecute.upDateFileUploadExecute(upload, new HttpPostExecute.OkGoFileFileUploadLisener() {
             public void onSuccess(Object o) {
@@ -172,7 +180,9 @@
                 url.set("error");
             }
         });
-        result.setPlatformPhoto((String) ServerRule.await(url));
+        await("an answer to the avatar upload", () -> url.get() != null);
+        assertNotEquals("avatar upload failed", "error", url.get());
+        result.setPlatformPhoto((String) url.get());
         result.setPlatformNickname(account);
         // Putting the updated bean back under "resultBean" replaces the one login sent. The
         // profile screen therefore opens with a platform photo and nickname already filled.
@@ -187,7 +197,7 @@
         // platform's.
         String platformPhoto = ((UserResponseBean.ResultLoginBean) info.getIntent().getSerializableExtra("resultBean")).getPlatformPhoto();
         info.findViewById(R.id.perfect_info_submit_bt).performClick();
-        await(info::isFinishing);
+        await("the profile screen to finish", info::isFinishing);
         assertEquals(app.getString(R.string.perfect_info_submit_info_success), ShadowToast.getTextOfLatestToast());
         // Reads the account back under the id UserUtils stored, so this also shows the session was
         // saved.
@@ -222,7 +232,7 @@
         // top_right_bt submits the creator details, and the screen finishes once the server has
         // answered.
         sub.findViewById(R.id.top_right_bt).performClick();
-        await(sub::isFinishing);
+        await("the creator details screen to finish", sub::isFinishing);
         // The sub screen's intent carries a UserRequstBean; its id and cookie identify the
         // account.
         UserRequstBean sent = (UserRequstBean) next.getSerializableExtra("resultBean");
